An address today can only travel between screens as a Parcel. The list screen copies it field by field into a Bundle under "userDspt." keys. The order screen glues area and street together itself, and a missing part shows up as the text "null". The default flag is a nullable Integer, and callers unbox it directly, so an address with no flag crashes that check.

The address class should handle these jobs itself:
- Build the "userDspt." Bundle and rebuild an address from one.
- Give the full display address with missing parts left out.
- Answer whether it is the default address, treating a missing flag as "no".

The class is a Parcelable holding seven fields. The Parcel constructor and writeToParcel mirror each other: an int for dsptId, four strings, a tagged value for isDefault so that null survives, and an int for userId. That part is sound and I leave it alone. The Parcel layout is what another component reads back, and nothing in the wanted feature calls for touching it.

The weakness is everything outside the Parcel path. The address list screen builds a Bundle by hand with five keys: "userDspt.dsptId", "userDspt.dsptName", "userDspt.dsptPhone", "userDspt.dsptArea" and "userDspt.dsptAddress". Those key strings live only in that caller. Any other screen that receives the Bundle has to repeat them, and a typo there fails silently with a null or 0. The same list screen checks the default flag with getIsDefault().intValue() == 1. The field is declared Integer, and the Parcel constructor deliberately allows it to be null, so that check throws on any address whose flag was never set. The order confirmation screen shows getDsptArea() + getDsptAddress(). String concatenation turns a null part into the four letters "null" on screen.

All three problems are about what an address is and how it is shown or handed on, so they belong in this class rather than in each activity.

For the Bundle form I keep the exact key strings the list screen already uses and make them public constants. Existing readers of those keys then keep working unchanged, and new code can refer to the constants. toBundle writes exactly those five fields and nothing more. The Bundle is probably passed on as request parameters or read by a screen that expects just these keys, so adding isDefault or userId to it could change what reaches the server. The static fromBundle reads the same five keys back. A missing int key yields 0, which matches the default of the int field, and missing strings yield null, which matches the no-argument constructor. isDefault and userId stay unset. A null Bundle gives an empty address rather than an exception, because a screen started without extras is an ordinary case and not a programming error.

I considered making the Bundle carry the whole object through putParcelable, since the class already implements Parcelable. That would be shorter, but it is a different shape from the one the list screen produces. Any receiver that reads "userDspt.dsptName" would then find nothing. Keeping the flat keys is the compatible choice.

For the default flag I add a DEFAULT_FLAG constant equal to 1, which is the value the field comment names, and a check that returns true only when isDefault is non-null and equals it. I do not add a setter that marks an address as non-default. Only 1 has a documented meaning in this class, and guessing what the server uses for "not default" would put an invented value into saved data.

For the display address I join area and street address in that order with no separator, the same as the order screen does today, but skip a part that is null. With area "District 5" and address "12 Main St", the current concatenation gives "District 512 Main St" and the new method gives the same string. With area "District 5" and a null address, today the screen shows "District 5null" and the new method gives "District 5". With both null, today's text is "nullnull" and the new result is the empty string.

Naming needs care here. These objects are probably produced from and possibly sent as JSON by a mapper that may follow bean getters. A method called getFullAddress or isDefaultAddress could then appear as a new property in outgoing JSON. That is the kind of format change I must not cause. So the new methods are formatFullAddress and hasDefaultFlag, which no bean convention treats as a property, and toBundle and fromBundle, which are not getters either. The new constants are static, and static fields are not serialized by field-based mappers. For the same reason I do not add the missing getUserId: it would very likely start emitting userId where it is absent today, and nobody has asked for that.

The class header comment describes only the Parcel contract. It stays true, but I extend it to state that the Bundle form carries only the five display fields, so the next person adding a field knows that the Bundle path is a deliberate subset and not an oversight. The isDefault field comment gains a pointer to the constant and notes that the value may be null.

The new code needs android.os.Bundle, which comes from the same framework package as Parcel and Parcelable, so one import line covers it. Nothing else outside the class is called.

The existing callers do not change behaviour. The list screen's manual Bundle and its intValue check still compile and behave exactly as before. NewAddDeliveryActivity keeps using the setters, and OrderConfirmActivity keeps its own concatenation until someone switches it to formatFullAddress. The Parcel round trip, CREATOR and describeContents are untouched, so instances already in flight between components are read the same way.

A test should pin down several things:
- toBundle followed by fromBundle preserves dsptId and the four strings.
- isDefault and userId come back as null and 0.
- The Bundle produced contains exactly the five "userDspt." keys with the values the list screen writes today.
- fromBundle(null) returns an address with dsptId 0 and null strings.
- hasDefaultFlag is true for 1 and false for null and for any other number.
- formatFullAddress covers the four null combinations of area and address, including the plain concatenation when both are present.

@@ -2,10 +2,12 @@
  * A delivery address that can be sent between Android components through a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR is what
  * the framework uses to rebuild instances. A new field must go into both methods at the same
- * position.
+ * position. The five display fields can also travel as a Bundle under the "userDspt." keys that the
+ * address screens hand on; that form deliberately leaves out isDefault and userId.
  */
 package com.seldevo.nyg.bean.address.bean.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,15 +15,43 @@
  * 收货地址
  */
 public class AddressInfoVo implements Parcelable {
+    /** Bundle keys under which an address is handed on to the next screen. */
+    public static final String KEY_DSPT_ID = "userDspt.dsptId";
+    public static final String KEY_DSPT_NAME = "userDspt.dsptName";
+    public static final String KEY_DSPT_PHONE = "userDspt.dsptPhone";
+    public static final String KEY_DSPT_AREA = "userDspt.dsptArea";
+    public static final String KEY_DSPT_ADDRESS = "userDspt.dsptAddress";
+
+    /** Value of isDefault that marks the default address. */
+    public static final int DEFAULT_FLAG = 1;
+
     private int dsptId;
     private String dsptName;
     private String dsptPhone;
     private String dsptArea;
     private String dsptAddress;
-    private Integer isDefault;// 1 默认地址
+    private Integer isDefault;// 1 (DEFAULT_FLAG) 默认地址，可能为 null
     private int userId;
 
     public AddressInfoVo() {
+    }
+
+    /**
+     * Rebuilds an address from the keys written by toBundle. A missing key leaves the field at its
+     * default: 0 for dsptId, null for the strings. isDefault and userId are not part of this form
+     * and stay unset. A null bundle gives an empty address.
+     */
+    public static AddressInfoVo fromBundle(Bundle bundle) {
+        AddressInfoVo info = new AddressInfoVo();
+        if (bundle == null) {
+            return info;
+        }
+        info.dsptId = bundle.getInt(KEY_DSPT_ID);
+        info.dsptName = bundle.getString(KEY_DSPT_NAME);
+        info.dsptPhone = bundle.getString(KEY_DSPT_PHONE);
+        info.dsptArea = bundle.getString(KEY_DSPT_AREA);
+        info.dsptAddress = bundle.getString(KEY_DSPT_ADDRESS);
+        return info;
     }
 
     protected AddressInfoVo(Parcel in) {
@@ -67,6 +97,20 @@
         }
     };
 
+    /**
+     * Writes the five display fields into a new Bundle under the KEY_ constants, the same keys the
+     * address list hands on. isDefault and userId are not written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DSPT_ID, dsptId);
+        bundle.putString(KEY_DSPT_NAME, dsptName);
+        bundle.putString(KEY_DSPT_PHONE, dsptPhone);
+        bundle.putString(KEY_DSPT_AREA, dsptArea);
+        bundle.putString(KEY_DSPT_ADDRESS, dsptAddress);
+        return bundle;
+    }
+
     public int getDsptId() {
         return dsptId;
     }
@@ -107,6 +151,21 @@
         this.dsptAddress = dsptAddress;
     }
 
+    /**
+     * Area followed directly by the street address, as shown on the order screens. A null part is
+     * left out instead of being printed as "null"; with both null the result is empty.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (dsptArea != null) {
+            sb.append(dsptArea);
+        }
+        if (dsptAddress != null) {
+            sb.append(dsptAddress);
+        }
+        return sb.toString();
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -116,6 +175,14 @@
     }
 
     /**
+     * True only when isDefault equals DEFAULT_FLAG. A null isDefault counts as not default
+     * instead of failing on unboxing.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault != null && isDefault.intValue() == DEFAULT_FLAG;
+    }
+
+    /**
      * userId is written to and read from the parcel but has no getter here.
      */
     public void setUserId(int userId) {
